The analytics events built here can break Firebase Analytics' documented rules, and nothing in this class checks them. Level and game event names put the app key and level straight into the name. Message events use whatever follows the last dot in a class name. So names can contain dots or "$", can start with something other than a letter, or can run past 40 characters. Firebase does not accept such names, so those events are probably lost. Order and product parameter values are also passed through at any length, although Firebase documents a 100-character limit for them. A message name made only of dots makes the reporter throw.

The wanted outcome has several parts:
- Every event this reporter sends should follow those limits.
- A success event and a fail event must still be told apart.
- Long names should not collapse into each other.
- Names that are already valid should stay exactly as they are.

This reporter builds Firebase event names in three ways. Fixed literals such as "login_start" are always fine. The second way is names assembled from caller data. buildLevelEventName concatenates "level_", the level, the app key and a suffix, and buildGameEventName does the same without the level. The third way is onMessage, which splits a dotted name and appends "_start", "_success" or "_fail" to the last part. The second and third ways hand outside text straight to FirebaseLogger.logEvent. Firebase documents fixed rules for event names: at most 40 characters, only ASCII letters, digits and underscores, a leading letter, and none of the reserved prefixes "firebase_", "google_" and "ga_". Nothing here enforces any of them.

The failures are easy to build from the current lines. An app key written in reverse-domain style, such as "com.example.puzzle", with level "12" and a successful result gives "level_12_com.example.puzzle_success". That name is 35 characters long, but it contains two dots. An app key of 40 letters passed to gameRead gives "game_" plus the key plus "_read", which is 50 characters. In onMessage, a nested class such as "com.example.Outer$Inner" yields "Outer$Inner_start", and the "$" is not allowed. Worse, a name of just "." passes the blank check. Its split returns an empty array, so parts[parts.length - 1] throws ArrayIndexOutOfBoundsException out of an analytics callback.

Parameter values have a similar gap. orderCreated, orderPayStart and orderPayResult copy order_id, order_extra and aries_order_id into the bundle at full length. payProcessStart and payProcessResult do the same with product_id, and the two game config methods do it with app_key. order_extra in particular is free-form caller data and can easily exceed the documented 100-character limit for string values.

I want one place that turns any name into a conforming one and one place that writes parameter values within the limit. Every path that takes outside text should go through them. Fixed literal names need nothing. The error code is an int turned into a string, and the network type comes from NetworkUtil, so both stay as they are.

For names I split the problem into a variable head and a fixed tail. The tail is the "_read", "_success", "_fail" or "_start" that carries the meaning of the event. If I simply cut the whole name at 40 characters, a long success name and a long fail name could be cut before the suffix and merge into the same event, which would make the data wrong rather than just missing. So fitEventName cleans the head, works out how much room is left after the tail, and only ever shortens the head.

Cutting the head alone still lets two long app keys that share their first twenty-odd characters collide. When the head has to be cut, I therefore replace its end with "_" and the hash of the cleaned head, written as eight hex digits and padded with leading zeros so the length is predictable. String.hashCode is specified by the language, so the same key gives the same event name on every device and every run. I considered a plain truncation without a hash, but a silent collision is worse than a slightly opaque name. I also considered dropping overlong events entirely, but that loses the data this class exists to send.

Cleaning replaces every character that is not an ASCII letter, digit or underscore with "_". Non-ASCII letters are replaced as well, because the rule is ASCII only, and a surrogate pair simply becomes two underscores. If the result is empty, does not start with a letter, or starts with a reserved prefix (compared case-insensitively through regionMatches, so no Locale import is needed), I put "e_" in front. Level and game heads always start with "level_" or "game_", so this only ever touches onMessage values such as a class name starting with a digit. Because "e_" can push the length up, the fitting step runs on the already cleaned head.

The key property is that a name that already follows the rules comes out unchanged. Cleaning leaves such a name alone, no prefix is added, and no cut happens when it fits. Every event name that can reach Firebase today therefore keeps its exact spelling, so existing reports keep working. Only names that break the rules, and which Firebase does not accept now, change shape. The example above becomes "level_12_com_example_puzzle_success", still 35 characters and now accepted.

For the 40-letter key, the head "game_" plus 40 letters is 45 characters. The room is 40 minus the 5 of "_read", which is 35. The hash takes 8 characters and its separator 1, so 26 characters of the head survive: "game_" and 21 letters. Then come "_", the eight hash digits and "_read", exactly 40 in total. A "_success" tail leaves 32 characters of room and 23 kept characters. That is the worst case among the tails used here, so the slice is always positive.

For onMessage I move the last-segment logic into messageEventHead, shared by both overloads, which already duplicate it. It returns null for a null or blank name, for an empty split result as with ".", and for a blank last part as in "com.example. ". In that last case the current code would log " _start", which is an invalid name anyway. Both overloads return early on null, as they already do for blank input. So "." now logs nothing instead of throwing, and "com.example.Outer$Inner" with success logs "Outer_Inner_success". "com.example.Pay" still logs "Pay_start", and "com.example." still gives "example_start" because split drops trailing empty parts.

For values, putValue cuts strings longer than the limit to their first 100 characters. If the hundredth character is a high surrogate, it keeps 99 instead so the value never ends in half a pair. A null is still passed to putString as null, which keeps product_id behaving exactly as today when params.productId is null. putIfNotBlank wraps putValue with the existing null-or-blank check. The three order methods repeat that check for each of their ids, so they now read as one call per id, with the comment about blank ids kept in orderCreated. The order of keys written into the bundle does not change: error_code first on failure, then the ids, then net.

The new constants sit next to INSTANCE. The int constants are compile-time constants, and the reserved-prefix array is only read when an event is logged, never from the constructor. So creating INSTANCE first during class initialisation is harmless. The comments on the level and game builders keep their examples, which still hold, and the level builder's comment gains a note on cleaning. The onMessage comments move to the shared helper and now mention the dot-only case.

A test should pin down the following:
- Valid names pass through byte for byte: "level_3_k1_read", "game_k1_fail", "Pay_start".
- The dotted app key produces underscores.
- A 50-character game name comes out exactly 40 long, still ends in "_read", and differs from the name produced for a key that differs only in its last letter.
- A success and a fail name built from the same long key still differ in their suffix.
- onMessage(".") logs nothing and does not throw.
- A name beginning with a digit gains "e_", and one beginning with "ga_" does too.
- A 150-character order_extra arrives as its first 100 characters.
- A value whose hundredth character starts a surrogate pair arrives as 99 characters.

@@ -20,6 +20,26 @@
      */
     public static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
 
+    /**
+     * Longest event name Firebase Analytics accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Longest string parameter value Firebase Analytics accepts.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Number of hex digits used for the hash that replaces the end of a shortened event name.
+     */
+    private static final int EVENT_NAME_HASH_LENGTH = 8;
+
+    /**
+     * Event name prefixes Firebase Analytics reserves for itself.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private AnalyticsReporter() {
     }
 
@@ -29,17 +49,98 @@
 
     /**
      * Builds a per-level event name with the level before the app key, e.g. appKey "k1", level
-     * "3", name "read" gives "level_3_k1_read".
+     * "3", name "read" gives "level_3_k1_read". Characters Firebase does not accept in event names
+     * become "_", e.g. appKey "k.1" gives "level_3_k_1_read", and overlong names are shortened as
+     * described at fitEventName.
      */
     private String buildLevelEventName(String appKey, String level, String name) {
-        return "level_" + level + "_" + appKey + "_" + name;
+        return fitEventName("level_" + level + "_" + appKey, "_" + name);
     }
 
     /**
      * Same pattern without a level, e.g. appKey "k1", name "fail" gives "game_k1_fail".
      */
     private String buildGameEventName(String appKey, String name) {
-        return "game_" + appKey + "_" + name;
+        return fitEventName("game_" + appKey, "_" + name);
+    }
+
+    /**
+     * Joins a variable head and a fixed tail into an event name Firebase accepts. The head is
+     * cleaned by cleanEventName. The tail, such as "_success" or "_fail", is never cut, so the
+     * outcome stays readable even for long names. When head and tail together exceed
+     * MAX_EVENT_NAME_LENGTH, the head is cut and its end replaced by "_" and the hex hash of the
+     * cleaned head, so long names that only differ near the end still give different events.
+     * Names that already fit come back unchanged apart from cleaning.
+     */
+    private String fitEventName(String head, String tail) {
+        String cleaned = cleanEventName(head);
+        int room = MAX_EVENT_NAME_LENGTH - tail.length();
+        if (cleaned.length() > room) {
+            String hash = Integer.toHexString(cleaned.hashCode());
+            while (hash.length() < EVENT_NAME_HASH_LENGTH) {
+                hash = "0" + hash;
+            }
+            cleaned = cleaned.substring(0, room - hash.length() - 1) + "_" + hash;
+        }
+        return cleaned + tail;
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or "_" with "_", e.g.
+     * "Outer$Inner" gives "Outer_Inner". Firebase also wants a leading letter and rejects its own
+     * reserved prefixes, so a name that starts otherwise, or with one of RESERVED_PREFIXES, gets
+     * "e_" in front, e.g. "1Pay" gives "e_1Pay". A name that already follows the rules is
+     * returned as it is.
+     */
+    private String cleanEventName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))
+                || hasReservedPrefix(builder.toString())) {
+            builder.insert(0, "e_");
+        }
+        return builder.toString();
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a string parameter, cutting values longer than MAX_PARAM_VALUE_LENGTH down to that
+     * length. A cut never splits a surrogate pair; the lone high surrogate is dropped instead. A
+     * null value is stored as null, as bundle.putString does.
+     */
+    private void putValue(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Like putValue, but leaves the key out entirely when the value is null or blank.
+     */
+    private void putIfNotBlank(Bundle bundle, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            putValue(bundle, key, value);
+        }
     }
 
     @Override
@@ -99,7 +200,7 @@
         bundle.putString("net", NetworkUtil.getNetworkType());
         // The app key is read from GameInitializerProvider.get() at call time, not passed in, so
         // it reflects whatever the provider holds when config loading starts.
-        bundle.putString("app_key", GameInitializerProvider.get().appKey);
+        putValue(bundle, "app_key", GameInitializerProvider.get().appKey);
         FirebaseLogger.logEvent("game_config_start", bundle);
     }
 
@@ -107,7 +208,7 @@
     public void gameConfigResult(boolean success) {
         Bundle bundle = newBundle();
         bundle.putString("net", NetworkUtil.getNetworkType());
-        bundle.putString("app_key", GameInitializerProvider.get().appKey);
+        putValue(bundle, "app_key", GameInitializerProvider.get().appKey);
         FirebaseLogger.logEvent(success ? "game_config_success" : "game_config_fail", bundle);
     }
 
@@ -160,28 +261,18 @@
     public void orderCreated(String orderId, String orderExtra) {
         Bundle bundle = newBundle();
         // Null or blank ids are left out instead of being stored as empty values, e.g. "  " fails
-        // the trimmed-length check and adds no order_id key.
-        if (orderId != null && orderId.trim().length() > 0) {
-            bundle.putString("order_id", orderId);
-        }
-        if (orderExtra != null && orderExtra.trim().length() > 0) {
-            bundle.putString("order_extra", orderExtra);
-        }
+        // the trimmed-length check and adds no order_id key. Long ids are cut to the value limit.
+        putIfNotBlank(bundle, "order_id", orderId);
+        putIfNotBlank(bundle, "order_extra", orderExtra);
         FirebaseLogger.logEvent("order_created", bundle);
     }
 
     @Override
     public void orderPayStart(String orderId, String orderExtra, String ariesOrderId) {
         Bundle bundle = newBundle();
-        if (orderId != null && orderId.trim().length() > 0) {
-            bundle.putString("order_id", orderId);
-        }
-        if (orderExtra != null && orderExtra.trim().length() > 0) {
-            bundle.putString("order_extra", orderExtra);
-        }
-        if (ariesOrderId != null && ariesOrderId.trim().length() > 0) {
-            bundle.putString("aries_order_id", ariesOrderId);
-        }
+        putIfNotBlank(bundle, "order_id", orderId);
+        putIfNotBlank(bundle, "order_extra", orderExtra);
+        putIfNotBlank(bundle, "aries_order_id", ariesOrderId);
         // The network type is added regardless of which ids were present.
         bundle.putString("net", NetworkUtil.getNetworkType());
         FirebaseLogger.logEvent("order_pay_start", bundle);
@@ -199,15 +290,9 @@
             eventName = "order_pay_success";
         }
 
-        if (orderId != null && orderId.trim().length() > 0) {
-            bundle.putString("order_id", orderId);
-        }
-        if (orderExtra != null && orderExtra.trim().length() > 0) {
-            bundle.putString("order_extra", orderExtra);
-        }
-        if (ariesOrderId != null && ariesOrderId.trim().length() > 0) {
-            bundle.putString("aries_order_id", ariesOrderId);
-        }
+        putIfNotBlank(bundle, "order_id", orderId);
+        putIfNotBlank(bundle, "order_extra", orderExtra);
+        putIfNotBlank(bundle, "aries_order_id", ariesOrderId);
         bundle.putString("net", NetworkUtil.getNetworkType());
         FirebaseLogger.logEvent(eventName, bundle);
     }
@@ -228,34 +313,48 @@
 
     @Override
     public void onMessage(String name) {
-        // Null or whitespace-only names are dropped without logging anything.
+        // Null, whitespace-only and dot-only names are dropped without logging anything.
+        String value = messageEventHead(name);
+        if (value == null) {
+            return;
+        }
+        // "com.example.Pay" logs "Pay_start"; "com.example.Outer$Inner" logs "Outer_Inner_start".
+        FirebaseLogger.logEvent(fitEventName(value, "_start"), null);
+    }
+
+    @Override
+    public void onMessage(String name, boolean success) {
+        String value = messageEventHead(name);
+        if (value == null) {
+            return;
+        }
+        // Same rule as the one-argument overload, with the outcome appended instead of "start".
+        FirebaseLogger.logEvent(fitEventName(value, success ? "_success" : "_fail"), null);
+    }
+
+    /**
+     * Keeps only the text after the last dot, e.g. "com.example.Pay" gives "Pay"; a name with no
+     * dot is used whole. Returns null when nothing usable is left: for a null or blank name, for a
+     * name made only of dots such as ".", where split returns no parts at all, and when the last
+     * part is blank, as in "com.example. ".
+     */
+    private String messageEventHead(String name) {
         if (name == null || name.trim().length() == 0) {
-            return;
-        }
-        // Keeps only the text after the last dot, e.g. "com.example.Pay" logs "Pay_start"; a name
-        // with no dot is used whole.
+            return null;
+        }
         String[] parts = name.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
         String value = parts[parts.length - 1];
-        FirebaseLogger.logEvent(value + "_" + "start", null);
-    }
-
-    @Override
-    public void onMessage(String name, boolean success) {
-        if (name == null || name.trim().length() == 0) {
-            return;
-        }
-        // Same suffix rule as the one-argument overload, with the outcome appended instead of
-        // "start".
-        String[] parts = name.split("\\.");
-        String value = parts[parts.length - 1];
-        FirebaseLogger.logEvent(value + "_" + (success ? "success" : "fail"), null);
+        return value.trim().length() == 0 ? null : value;
     }
 
     @Override
     public void payProcessStart(PayParams params) {
         Bundle bundle = newBundle();
         // params must be non-null because productId is read from it directly.
-        bundle.putString("product_id", params.productId);
+        putValue(bundle, "product_id", params.productId);
         FirebaseLogger.logEvent("pay_process_start", bundle);
     }
 
@@ -270,7 +369,7 @@
             // Only the fail branch adds error_code; product_id is added for both outcomes.
             bundle.putString("error_code", errorCode + "");
         }
-        bundle.putString("product_id", params.productId);
+        putValue(bundle, "product_id", params.productId);
         FirebaseLogger.logEvent(eventName, bundle);
     }
 }
